The social switch row can only be fully configured from XML attributes. From code, a caller can flip the active state and store an account name, but it cannot change the network name, the connect or disconnect labels, or the icon. It also cannot ask whether the row is active. On top of that, setting the account name on an already active row leaves the old name on screen until setActive happens to run again. Screens that learn the account or the wording at runtime need every value to be settable from code and shown at once.

The widget reads everything it displays from styled attributes in init: the icon, the network name, the initial active flag, and the disconnect and connect labels. invalidateControls then turns mActive, mAccountName, mNetworkName and mConnectString into the button visibility, the label text, the label colour and the icon tint. From code, only two of those fields can be set. setActive sets mActive and rerenders. setAccountName stores mAccountName and calls invalidate(), which only redraws the views as they already are. It never rewrites the label, and its own comment says the name only appears after the next invalidateControls.

The gap is concrete. Suppose a row is active and shows "old@mail.example". A caller then fetches the real account and calls setAccountName("new@mail.example"). The label still reads "old@mail.example", because nothing has called textView.setText again. Only a later setActive(true) corrects it. The network name and both labels cannot change after inflation at all, so a row built in code with the single-argument constructor has a null mNetworkName forever. Its connect text is connect_s formatted with null.

I want parity between XML and code: one setter per attribute, plus an isActive getter. Each setter that affects what is shown calls invalidateControls immediately. The alternative would be to store values and rely on callers to follow up with setActive, which is the current behaviour of setAccountName. That is exactly the awkwardness I am removing, so setAccountName switches from invalidate() to invalidateControls(), and its comment changes to match. The setters sit next to setActive because they follow the same store-then-render pattern.

The null semantics mirror init. setConnectText(null) clears mConnectString, and invalidateControls already falls back to connect_s with mNetworkName when mConnectString is null, so nothing else needs to change there. setDisconnectText(null) must restore the string resource default, as init does before reading the attribute. It does not rerender, because the disconnect label only appears in the popup. The popup reads mDisconnectString inside the click handler, that is, each time it opens, so a new label applies from the next tap. I will note that next to the popup. setNetworkName stores the name and rerenders. That is only visible while mConnectString is null, and the setter's comment will say so.

setIcon sets the drawable and reruns invalidateControls. The tint is a colour filter set on the ImageView and is probably reapplied to a new drawable by the view itself. Rerunning the render is cheap, though, and guarantees the light gray SRC_IN tint for an inactive row and no filter for an active one, whatever drawable arrives.

One edge case is that invalidateControls touches the bound views. Every setter is public and only usable after construction, and init binds the views before rendering, so the views are always there when a setter runs. Another is setAccountName on an inactive row: it rerenders, but the label keeps showing the connect text, which is correct because mActive is false. The edit-mode placeholder in init still assigns mAccountName directly, before binding, and that stays valid. The header comment, which says only setActive reruns the render, also needs to change to mention the new setters.

For examples: an active row showing "old@mail.example" that receives setAccountName("new@mail.example") shows "new@mail.example" immediately. Today it keeps the old text. An inactive row created in code with no attributes that receives setNetworkName("Twitter") shows connect_s formatted with "Twitter" right away. Today mNetworkName cannot be set at all. setConnectText("Link account") replaces that label, and setConnectText(null) returns to the formatted one.

A test should pin down several things. The label text should change right after setAccountName on an active row. Network-name and connect-text changes should show only while inactive, and setConnectText(null) should fall back to the format. The popup item title should follow setDisconnectText, with null giving back R.string.disconnect. isActive should report whatever setActive or the XML attribute last set. Listener wiring, colours and visibility stay exactly as they are.

@@ -2,7 +2,8 @@
  * Compound row showing a social network's connection state: an icon, a label and an options
  * button, inflated from widget_social_switch. Construction inflates the layout, binds the views,
  * reads the styled attributes, then renders. invalidateControls maps the mActive flag onto
- * visibility, text, color and icon tint, and setActive reruns it. One listener from
+ * visibility, text, color and icon tint; setActive, setAccountName and the network-name, label and
+ * icon setters rerun it, so everything set in XML can also be changed from code. One listener from
  * setConnectOnClickListener serves both connecting, through the label while inactive, and
  * disconnecting, through the options popup.
  */
@@ -41,10 +42,9 @@
     private String mConnectString;
 
     public void setAccountName(String accountName) {
-        // Only stores the name and redraws; the label shows it after the next invalidateControls,
-        // as run by setActive.
+        // Rerenders at once, so an active row shows the new name without another setActive call.
         mAccountName = accountName;
-        invalidate();
+        invalidateControls();
     }
 
     public SocialSwitch(final Context context) {
@@ -111,6 +111,35 @@
         invalidateControls();
     }
 
+    public boolean isActive() {
+        return mActive;
+    }
+
+    public void setNetworkName(CharSequence networkName) {
+        // Only shows while no explicit connect label is set, through the connect_s format.
+        mNetworkName = networkName;
+        invalidateControls();
+    }
+
+    public void setConnectText(String connectText) {
+        // Null goes back to the label formatted from connect_s with the network name.
+        mConnectString = connectText;
+        invalidateControls();
+    }
+
+    public void setDisconnectText(String disconnectText) {
+        // Null restores the string resource default, as init does when the attribute is absent.
+        mDisconnectString = (disconnectText != null)
+                ? disconnectText
+                : getContext().getString(R.string.disconnect);
+    }
+
+    public void setIcon(Drawable icon) {
+        iconView.setImageDrawable(icon);
+        // Rerendered so the new drawable gets the tint matching the current state.
+        invalidateControls();
+    }
+
     private void invalidateControls() {
         // INVISIBLE rather than GONE keeps the button's space, so the label does not shift when
         // the state changes.
@@ -142,6 +171,7 @@
         });
         optionsButton.setOnClickListener(view -> {
             final PopupMenu popup = new PopupMenu(view.getContext(), view);
+            // The label is read each time the popup opens, so a later setDisconnectText applies.
             popup.getMenu().add(mDisconnectString).setOnMenuItemClickListener(item -> {
                 // The same listener runs here, but it receives the options button view rather than
                 // the label.
